The multiview wall test covers only one way into a tile's menu. It presses MENU on the second tile, right after that tile got its channel. Its own comment says a long OK opens the same menu, but nothing holds OK on a tile. It also cannot tell whether full screen follows the focused tile or simply the tile filled last. Cover both: holding OK on a tile must lead to full screen on its channel, and with both tiles filled, going back to the first must play the first channel. Keep every existing check.

The present test is one long scenario. It starts the shell with two tiles, opens the wall from Live TV on the first channel, fills the second tile with the second channel, presses MENU and chooses full screen. It ends by comparing `second.name` with the title in `player.currentMeta`. Each stage waits with `until(1000)`, so the flow itself is well guarded, but it reaches only one final state.

That final state leaves two gaps. The comment above the MENU press says that MENU acts as a long OK, yet the only OK press on the wall is a plain `press(KeyEvent.KEYCODE_DPAD_CENTER)` call. Many remotes have no MENU key, so the long OK is probably how most viewers reach this menu, and it could break without this test noticing. The second gap is that the focused tile and the most recently filled tile are the same one when MENU is pressed. A menu that wrongly acted on the last filled tile would still give `second.name` and pass.

Two inputs show this. With both tiles filled and the focus on the second, MENU and full screen should give `channels[1].name`, and the present assertion accepts that from a correct wall and from one that remembers the last fill. If LEFT is pressed first, a correct wall gives `channels[0].name`, while the faulty one still gives `channels[1].name`. Only the second input separates the two, and today no case uses it.

Adding these steps to the end of the existing scenario is not attractive. Once full screen is chosen, the main player has taken over, and I would have to rely on how the shell returns to the wall, which this test does not establish. `player.currentUrl` would probably also be set already, so waiting for it to become non-null would prove nothing about the second choice. Separate tests, each choosing full screen once, avoid both problems.

Separate tests need the same opening, so I split the scenario at its natural stages. `openWall` starts the shell and waits until the add-channel text is shown and engine 0 has a URL. `openFilledWall` builds on it and waits until engine 1 has a URL and the add-channel text is gone. Both hand back what `startShell` returns by way of `also`, so each test can still read the channels, and the types stay inferred. All the waits remain inside these helpers, so the original test, which keeps its name, still goes through every one of them.

The last stage becomes `assertMenuPlaysFullScreen`, which takes the expected channel name. It begins after the key that opens the menu, because that key is exactly what differs between the cases. It retries the click on the full screen entry until the click succeeds, waits for the main player to have a URL, and compares the title. If a key fails to open the menu, the click never succeeds, so the case should fail at that wait and not at a misleading title comparison.

For the long OK I use the wall as `openWall` leaves it, with the second tile still empty. The existing steps press RIGHT before OK to reach the empty second tile, so the focus must start on the first tile, and the expected title is `channels[0].name`. This keeps the case short. It also shows that the menu of a filled tile works while its neighbour has no channel.

The hold has to exceed the long-press threshold clearly. `press` is documented as taking `holdMs` between press and release, so no new key helper is needed. I pass twice `ViewConfiguration.getLongPressTimeout()` and not a bare number: with a timeout of 500 ms the key is held for 1020 ms, and with 400 ms for 820 ms. This assumes that the tile times the hold by the platform value or something near it, which is probable but still has to be checked. If the tile counts repeated key events instead, `press` would have to send those too.

In the focus case, LEFT simply reverses the RIGHT that led to the second tile, so it should land on the first one. The two new cases together pin down that the key and the focus decide the result: holding OK reaches the same full screen entry as MENU, and the menu belongs to the tile under the focus. The original case still expects `channels[1].name`, so a wall that always played the first tile would also be caught.

@@ -3,6 +3,7 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.view.KeyEvent
+import android.view.ViewConfiguration
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -25,13 +26,12 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
 class MultiviewWallTest : AppFixture(mainThreadQueries = false) {
-    @Test
-    fun liveTvOpensTheWallOnThePreviewedChannelAndATileTakesAPickedChannelThenGoesFullScreen() {
-        val (activity, channels) = startShell {
-            setMultiviewEnabled(true)
-            setMultiviewTiles(2)
-        }
-        val (first, second) = channels[0] to channels[1]
+    /** The shell with a wall of two tiles, opened from Live TV on the first channel; the second tile is empty. */
+    private fun openWall() = startShell {
+        setMultiviewEnabled(true)
+        setMultiviewTiles(2)
+    }.also { (activity, channels) ->
+        val first = channels[0]
         val addChannel = app.getString(R.string.multiview_add_channel)
         val pool = koin.get<LiveEnginePool>()
 
@@ -44,6 +44,14 @@
         until(1000) { preview.currentUrl != null }
         click(activity, app.getString(R.string.settings_vp_cat_multiview))
         until(1000) { addChannel in texts(activity) && pool.engineFor(0).currentUrl != null }
+    }
+
+    /** [openWall], then the second channel picked for the second tile, which keeps the focus. */
+    private fun openFilledWall() = openWall().also { (activity, channels) ->
+        val (first, second) = channels[0] to channels[1]
+        val addChannel = app.getString(R.string.multiview_add_channel)
+        val pool = koin.get<LiveEnginePool>()
+        val preview = koin.get<LivePreviewEngine>()
 
         // OK on the empty second tile shows Live TV to pick its channel; the pick fills it.
         press(KeyEvent.KEYCODE_DPAD_RIGHT)
@@ -54,13 +62,36 @@
         until(1000) { preview.currentUrl != null }
         click(activity, second.name)
         until(1000) { pool.engineFor(1).currentUrl != null && first.name in texts(activity) && addChannel !in texts(activity) }
+    }
 
-        // MENU (as a long OK) opens the tile's menu; full screen plays that tile's channel on the main player.
+    @Test
+    fun liveTvOpensTheWallOnThePreviewedChannelAndATileTakesAPickedChannelThenGoesFullScreen() {
+        val (_, channels) = openFilledWall()
         press(KeyEvent.KEYCODE_MENU)
+        assertMenuPlaysFullScreen(channels[1].name)
+    }
+
+    @Test
+    fun theMenuActsOnTheFocusedTileAndNotOnTheOneFilledLast() {
+        val (_, channels) = openFilledWall()
+        press(KeyEvent.KEYCODE_DPAD_LEFT)
+        press(KeyEvent.KEYCODE_MENU)
+        assertMenuPlaysFullScreen(channels[0].name)
+    }
+
+    @Test
+    fun holdingOkOnATileOpensItsMenuAsMenuDoes() {
+        val (_, channels) = openWall()
+        press(KeyEvent.KEYCODE_DPAD_CENTER, holdMs = 2L * ViewConfiguration.getLongPressTimeout())
+        assertMenuPlaysFullScreen(channels[0].name)
+    }
+
+    /** Chooses full screen in the tile menu just opened; the main player then plays [channel]. */
+    private fun assertMenuPlaysFullScreen(channel: String) {
         until(1000) { runCatching { clickInWindows(app.getString(R.string.multiview_fullscreen)) }.isSuccess }
         val player = koin.get<OwnTVPlayer>()
         until(1000) { player.currentUrl != null }
-        assertEquals(second.name, player.currentMeta.value.title)
+        assertEquals(channel, player.currentMeta.value.title)
     }
 
     /** A remote key to the focused view, held [holdMs] between its press and release. */
